The video list screen only looks at the "who" extra once, in onCreate. If the activity is brought back to the front with a new intent, for example after another area on the main screen is tapped, the new extra is ignored and the old page stays on screen. If the activity is recreated, any page that a later intent chose is also lost. The screen should always show the page for the most recent launch request, whether it was just created, reused or recreated. A request with no area, or with an unknown one, should leave the current page unchanged, as it does today.

Today the activity reads the launch page in exactly one place. At the end of onCreate it places fragment 1 with SwitchFragment and then calls SetPage. SetPage reads `getIntent().getIntExtra("who", -1)`. If the value is not -1, it casts the manager's fragment for BaseFragment.VIDEO_LIST_MAIN_FRAGMENT to VideoListMainFragment and calls SetPage and, for the level areas, SetSubPage on it. Nothing else in the activity ever looks at "who" again.

That misses two paths. The first is reuse. MainActivity builds an Intent for this activity when an area is tapped. If the launch flags or the manifest cause the existing instance to be reused, which is probably how it works in some flows, Android calls onNewIntent and skips onCreate. The activity doesn't override onNewIntent, so the new intent is dropped. getIntent() even keeps returning the old one, and the page on screen never changes. The second is recreation. The activity keeps nothing in its saved state. A later selection would not survive, because the selection lives only in the fragment's setters and in whatever intent the system still holds.

Here is a concrete case. Say the activity first opens with who = R.id.ll_area_intermediate. onCreate calls SetPage(PAGE_LEVEL_TRAINING) and then SetSubPage(SUB_LEVEL_TRAINING_INTERMEDIATE), which the existing comment gives as 2 and 2. Then the same instance gets a new intent with who = R.id.rl_area_stretching. Today nothing runs at all, and the user still sees the intermediate level list. After the change, onNewIntent stores the intent with setIntent, and SetPage turns the stretching ID into PAGE_STRETCHING. The fragment gets SetPage(PAGE_STRETCHING) and no SetSubPage call, which matches what the stretching case already does in onCreate.

I want the activity to remember what it chose, not to re-read the intent each time. So I split the work in SetPage into two steps. The first step turns a "who" ID into a page and an optional sub-page and records them in fields. The second step hands the recorded selection to the fragment for ID 1. SetPage stays public with the same signature and the same log line, so any other code that calls it keeps working. It now just chains the two steps when who is not -1. The switch keeps the same six view IDs and maps them to the same VideoListMainFragment constants as before. The only difference is that it assigns values where it used to call setters.

For an unknown ID, the resolve step returns false and leaves the recorded selection alone. That matches the current "unknown ID matches no case and changes nothing". A reused activity that gets a bad ID keeps showing whatever it showed. A missing extra (-1) is handled the same way. In onCreate that means the fragment keeps its default page, as now. In onNewIntent it means the page on screen stays as it is, which seems the least surprising result for a relaunch that asks for nothing in particular.

I record "has a page" and "has a sub-page" as booleans and don't use a sentinel value for the page numbers. I can't be sure what values the PAGE_* and SUB_* constants hold beyond the examples in the comments. A sentinel like -1 would silently depend on none of them being -1, and the booleans avoid that. They also keep the top-level rule exact. Stretching and basic never called SetSubPage before, and with mHasSubPage false the apply step still doesn't call it. I'm not resetting the fragment's sub-page in a way it never was reset before.

Saving the state is a plain onSaveInstanceState override. It writes the "has page" flag and, when a page exists, the page, the sub-page flag and the sub-page, under new keys prefixed "state_". These keys are local to this activity's bundle and nothing else reads them, so no stored format that other code depends on changes. In onCreate, when savedInstanceState is non-null and says a page was chosen, I restore the four fields and apply them. I don't call SetPage in that case. After recreation the system probably hands back the intent the activity was first started with, not the one passed to setIntent in a later onNewIntent. Re-reading "who" would then bring back the first launch's page. When there is no saved state, or the saved state holds no page, onCreate calls SetPage exactly as today, so a first launch behaves the same.

Order still matters. The apply step casts the manager's fragment for ID 1 to VideoListMainFragment. The comment before SwitchFragment explains that fragment 1 must be placed first. I keep that order in both branches of onCreate and reword the comment, because the thing after SwitchFragment is no longer always SetPage. The earlier comment about "SwitchFragment and SetPage both" getting fragment 1 from the shared manager also needs rewording, since the apply step is now what fetches it. The class header comment has to say that the extra is applied on reuse as well and that the selection survives recreation.

In onNewIntent I call super, then setIntent(intent), then SetPage. Calling setIntent is needed so that SetPage, which reads getIntent(), sees the new extra, and so that later code reading the intent agrees with what is on screen. I don't call SwitchFragment again. When the activity is reused it has already placed fragment 1 in onCreate. This activity never swaps anything else into content_layout, so the fragment the apply step reaches is the one on screen. Because the fragment already exists here, its setters probably update the visible page right away. In onCreate they run before the commit goes through, which is how it works today.

Other options the code suggests don't fit as well. I could ask VideoListMainFragment which page it shows and save that. But I only know its setters, and reading its state would tie the activity to internals I can't confirm. I could also save the raw "who" view ID and resolve it again on restore. That would work, but view IDs are a detail of the launching layout. The page and sub-page are what the fragment actually uses, and saving them means one switch decides everything. Finally, I could move this state into the shared MyFragmentManager. But the decision belongs to this activity's launch intents, not to the shared fragments.

Other parts of the file stay as they are. The UIHandler dispatch, the status bar styling, the service binding and the Push/Pop handler calls in onResume/onPause are untouched. So are onConfigurationChanged's restart through SplashActivity and SwitchFragment's commitAllowingStateLoss. onDestroy doesn't need to clear the new fields. They are plain primitives on an instance that is going away, and the saved bundle already holds what recreation needs.

A test should check several things. A first launch with each of the six IDs must give the same setter calls as now, including no SetSubPage for stretching and basic. A launch with -1 or an unknown ID must call no setter. onNewIntent with a different ID must switch the page, and onNewIntent with -1 must leave it unchanged. A saved-then-restored activity must reapply the last page chosen through onNewIntent rather than the one from the original intent. Example: first intermediate (2/2), then a new intent for stretching, then recreation. The restored activity should call SetPage(PAGE_STRETCHING) and no SetSubPage.

@@ -2,7 +2,9 @@
  * Hosts the video list fragment and opens it on the page chosen by the launching screen. onCreate
  * styles the status bar, binds the shared SapServiceBindManager and wires the back button. It then
  * places fragment 1 from the shared MyFragmentManager into the content area and applies the "who"
- * extra to that same fragment. While resumed, the UIHandler is registered with the manager and
+ * extra to that same fragment. The chosen page is remembered, applied again when the activity is
+ * reused with a new intent, and restored from saved state when the activity is recreated. While
+ * resumed, the UIHandler is registered with the manager and
  * turns service messages into new screens. A configuration change restarts the app from
  * SplashActivity.
  */
@@ -33,6 +35,12 @@
 public class VideoListActivity extends AppCompatActivity {
     private static final String TAG = "VideoListActivity";
 
+    // Saved state keys for the page chosen from the "who" extra.
+    private static final String STATE_HAS_PAGE = "state_has_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_SUB_PAGE = "state_has_sub_page";
+    private static final String STATE_SUB_PAGE = "state_sub_page";
+
     // 1. Member
     private MyFragmentManager mFragmentInstance = null;
     /**
@@ -40,6 +48,16 @@
      */
     private UIHandler mUIHandler = null;
     private SapServiceBindManager mSapServiceBindManager = null;
+
+    /**
+     * The page last chosen from a "who" extra. Flags are kept apart from the values so that no
+     * page or sub-page constant has to double as a "none" marker. mHasSubPage is only true for
+     * level areas, which are the only ones that set a sub-page.
+     */
+    private boolean mHasPage = false;
+    private int mPage = 0;
+    private boolean mHasSubPage = false;
+    private int mSubPage = 0;
 
     // 2. init
     public class UIHandler extends Handler {
@@ -104,8 +122,8 @@
         window.setStatusBarColor(0xFF000000);
 
         if ( mFragmentInstance == null ) {
-            // Fragments come from a shared manager, so SwitchFragment and SetPage both get the
-            // fragment for ID 1 from it.
+            // Fragments come from a shared manager, so SwitchFragment and the page selection both
+            // get the fragment for ID 1 from it.
             mFragmentInstance = MyFragmentManager.GetInstance();
         }
 
@@ -122,11 +140,43 @@
 
         DrawToolbar();
 
-        // Fragment 1 has to be placed before SetPage, which casts the fragment for ID 1 to
-        // VideoListMainFragment and calls its page setters.
+        // Fragment 1 has to be placed before the page is applied, since applying it casts the
+        // fragment for ID 1 to VideoListMainFragment and calls its page setters.
         SwitchFragment(BaseFragment.VIDEO_LIST_MAIN_FRAGMENT);
 
+        if ( savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PAGE, false) ) {
+            // Recreated: the saved selection may come from a later intent than the one getIntent()
+            // returns now, so it wins over the launch extra.
+            mHasPage = true;
+            mPage = savedInstanceState.getInt(STATE_PAGE);
+            mHasSubPage = savedInstanceState.getBoolean(STATE_HAS_SUB_PAGE, false);
+            mSubPage = savedInstanceState.getInt(STATE_SUB_PAGE);
+            ApplyPage();
+        } else {
+            SetPage();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // When this activity is reused instead of created again, onCreate does not run, so the
+        // new "who" extra is applied here. Without one, the page on screen stays as it is.
+        setIntent(intent);
         SetPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PAGE, mHasPage);
+        if ( mHasPage ) {
+            outState.putInt(STATE_PAGE, mPage);
+            outState.putBoolean(STATE_HAS_SUB_PAGE, mHasSubPage);
+            outState.putInt(STATE_SUB_PAGE, mSubPage);
+        }
     }
 
     @Override
@@ -201,48 +251,90 @@
     }
 
     /**
-     * The "who" extra carries the view ID of the area tapped on the launching screen; -1 means
-     * none was sent, and the fragment keeps its default page.
+     * The "who" extra of the current intent carries the view ID of the area tapped on the
+     * launching screen; -1 means none was sent. With -1 or an unknown ID nothing changes: on
+     * creation the fragment keeps its default page, and on reuse the page on screen stays.
      */
     public void SetPage() {
         Intent intent = getIntent();
         int who = intent.getIntExtra("who", -1);
 
         Fitness.logi(TAG, "SetPage : " + who);
-        if ( who != -1 ) {
-            VideoListMainFragment curFragment = (VideoListMainFragment) mFragmentInstance.GetFragment(BaseFragment.VIDEO_LIST_MAIN_FRAGMENT);
-            // Top-level areas choose a page directly, and level areas all choose page 2 with a
-            // sub-page. For example, ll_area_intermediate gives SetPage(2) then SetSubPage(2). An
-            // unknown ID matches no case and changes nothing.
-            switch (who) {
-                case R.id.rl_area_stretching: {
-                    curFragment.SetPage(VideoListMainFragment.PAGE_STRETCHING);
-                } break;
-
-                case R.id.rl_area_basic_exercise: {
-                    curFragment.SetPage(VideoListMainFragment.PAGE_BASIC);
-                } break;
-
-                case R.id.rl_area_level_training: {
-                    curFragment.SetPage(VideoListMainFragment.PAGE_LEVEL_TRAINING);
-                    curFragment.SetSubPage(VideoListMainFragment.SUB_LEVEL_TRAINING_MAIN);
-                } break;
-
-                case R.id.ll_area_beginner: {
-                    curFragment.SetPage(VideoListMainFragment.PAGE_LEVEL_TRAINING);
-                    curFragment.SetSubPage(VideoListMainFragment.SUB_LEVEL_TRAINING_BEGINNER);
-                } break;
-
-                case R.id.ll_area_intermediate: {
-                    curFragment.SetPage(VideoListMainFragment.PAGE_LEVEL_TRAINING);
-                    curFragment.SetSubPage(VideoListMainFragment.SUB_LEVEL_TRAINING_INTERMEDIATE);
-                } break;
-
-                case R.id.ll_area_advanced: {
-                    curFragment.SetPage(VideoListMainFragment.PAGE_LEVEL_TRAINING);
-                    curFragment.SetSubPage(VideoListMainFragment.SUB_LEVEL_TRAINING_ADVANCED);
-                } break;
+        if ( who != -1 && ResolvePage(who) ) {
+            ApplyPage();
+        }
+    }
+
+    /**
+     * Turns a "who" view ID into a page and, for level areas, a sub-page, and records them as the
+     * current selection. Returns false for an unknown ID and leaves the recorded selection as it
+     * was.
+     */
+    private boolean ResolvePage(int who) {
+        // Top-level areas choose a page directly, and level areas all choose page 2 with a
+        // sub-page. For example, ll_area_intermediate gives page 2 with sub-page 2.
+        int page;
+        int subPage = 0;
+        boolean hasSubPage = false;
+
+        switch (who) {
+            case R.id.rl_area_stretching: {
+                page = VideoListMainFragment.PAGE_STRETCHING;
+            } break;
+
+            case R.id.rl_area_basic_exercise: {
+                page = VideoListMainFragment.PAGE_BASIC;
+            } break;
+
+            case R.id.rl_area_level_training: {
+                page = VideoListMainFragment.PAGE_LEVEL_TRAINING;
+                subPage = VideoListMainFragment.SUB_LEVEL_TRAINING_MAIN;
+                hasSubPage = true;
+            } break;
+
+            case R.id.ll_area_beginner: {
+                page = VideoListMainFragment.PAGE_LEVEL_TRAINING;
+                subPage = VideoListMainFragment.SUB_LEVEL_TRAINING_BEGINNER;
+                hasSubPage = true;
+            } break;
+
+            case R.id.ll_area_intermediate: {
+                page = VideoListMainFragment.PAGE_LEVEL_TRAINING;
+                subPage = VideoListMainFragment.SUB_LEVEL_TRAINING_INTERMEDIATE;
+                hasSubPage = true;
+            } break;
+
+            case R.id.ll_area_advanced: {
+                page = VideoListMainFragment.PAGE_LEVEL_TRAINING;
+                subPage = VideoListMainFragment.SUB_LEVEL_TRAINING_ADVANCED;
+                hasSubPage = true;
+            } break;
+
+            default: {
+                return false;
             }
         }
+
+        mHasPage = true;
+        mPage = page;
+        mHasSubPage = hasSubPage;
+        mSubPage = subPage;
+        return true;
+    }
+
+    /**
+     * Hands the recorded selection to the fragment for ID 1: SetPage first, then SetSubPage only
+     * for level areas. Does nothing when no page has been chosen yet.
+     */
+    private void ApplyPage() {
+        if ( !mHasPage ) {
+            return;
+        }
+
+        VideoListMainFragment curFragment = (VideoListMainFragment) mFragmentInstance.GetFragment(BaseFragment.VIDEO_LIST_MAIN_FRAGMENT);
+        curFragment.SetPage(mPage);
+        if ( mHasSubPage ) {
+            curFragment.SetSubPage(mSubPage);
+        }
     }
 }
